On the collected DApps screen, a cancelled DApp can stay in the list or come back. If the list reloads while the cancel popup is open, confirming may remove nothing. If a load is still running when the cancel succeeds, its answer can put the row back. Two overlapping loads can also finish in the wrong order, leaving the older result on screen.

A successful cancel should always take that DApp off the list, and an older answer should never replace newer content. One extra load after a cancel is fine when one was still running.

The list on this screen is one shared mDataList, and two things change its contents: an answer from GetMyCollectListImpl, which clears the list and refills it, and a successful cancel in PopCollectWindow, which removes one bean. Neither takes any notice of the other. The class comment says the collection is reloaded on every resume, so a reload while a popup is open, or two loads in flight together, is an ordinary situation here and needs no unusual fault.

The first weakness is in the popup callback. It captures the bean at the tapped position and later calls mDataList.remove(data). The comment there claims this still hits the right entry if the list changed in the meantime. That holds when other rows are removed, but not necessarily after a reload, because the load callback clears the list and adds whatever beans the new answer carries. Those are probably fresh objects, and unless DappItemBean compares by content, which still has to be checked, remove finds no match and returns false. The present code ignores that result and simply redraws the same rows.

Take a list with ids 7 and 9, and a popup opened on 7. The user leaves and returns, the reload delivers two new beans with ids 7 and 9, and then the cancel reports 1. Under the present lines, if the beans compare by reference, both rows remain although 7 is no longer collected. Under the new lines the failed remove is followed by a search by id, the new bean with id 7 goes, and only 9 is left.

The second weakness is order. The load callback accepts every answer unconditionally. If load A is sent, then load B, and B answers first with only 9, a late A that still holds 7 and 9 overwrites it. The same happens with a cancel: A is sent while 7 is still collected, the cancel removes 7 locally, and A then brings it back. Nothing corrects this until another load happens to run.

I want a single ordering over both kinds of change, so I number them. mListStep is the last number handed out and mShownStep is the number the list currently reflects. Each load takes the next number when it is sent, and its answer is dropped if that number is below mShownStep. A cancel takes a number as well and becomes the shown state at once, which makes every load sent before it out of date. In the example, A is 1 and B is 2; B's answer sets mShownStep to 2, and A's late answer fails the check because 1 is below 2.

The simpler rule would be to accept only the answer to the most recent load. I decide against it because it throws away a usable answer: if A arrives first and B then never answers, the screen would show nothing new at all. Comparing against what is shown lets A appear and B replace it afterwards. I also use a strict comparison, so if GetMyCollectListImpl should ever call back twice for one load, the second call still counts as it does today, provided nothing newer has been shown.

Making the cancel invalidate earlier loads has one cost: the dropped answer may have carried other news, such as a DApp collected elsewhere. So when a load is still unanswered at the moment of the cancel, I send another one. With load 1 shown and load 2 in flight, the cancel becomes 3 and the new load 4; answer 2 is ignored and answer 4 is accepted. If nothing newer is outstanding, mShownStep equals mListStep and the cancel stays purely local, as now. A load that failed without calling back looks outstanding too, and the price of that is one extra request, which I accept.

Always reloading after a cancel instead of removing locally would be shorter, but the row would linger until the network answers, and an older load could still land last. Keeping the immediate removal and adding the ordering covers both. In the search by id I hold the id as an Object and skip a null one, so a bean without an id cannot match another by accident. Only the first match is removed, since a DApp is presumably collected once.

The rest of the load callback keeps its behaviour: an accepted null still empties the list, and the adapter is still redrawn through setList. The counters are plain ints, because the callback already touches the adapter directly and so presumably runs on the main thread. MPCDAppHomeFragment only starts this activity by class, and DAppJobsTest finds mRecyclerView and clicks lbMpcScMore, so neither depends on anything that changes.

Tests should pin down four orders: a reload with new bean instances followed by a cancel, a cancel followed by the answer to an earlier load, two loads answered in reverse, and two loads answered in order, where both answers are shown in turn. The second case should also check that exactly one further load is sent, and a cancel with nothing outstanding should send none.

@@ -2,9 +2,9 @@
  * Shows the user's collected DApps in a list, reloading them through GetMyCollectListImpl on every
  * resume and redrawing the adapter from one shared mDataList. Tapping an item, after a fast-tap
  * guard, opens a DAppConfirmView popup; on confirmation a chain id and RPC URL are resolved from
- * MMKV before DappWebActivity starts. The cancel-collect child views open a PopCollectWindow that
- * removes the item locally when it reports success. A header button toggles the adapter's display
- * type between two values and redraws the same data.
+ * MMKV before DappWebActivity starts. The cancel-collect child views open a PopCollectWindow; when it
+ * reports success the item leaves the list, and answers to loads sent earlier no longer count. A
+ * header button toggles the adapter's display type between two values and redraws the same data.
  */
 package com.tv.detv.ui.dapp;
 
@@ -53,6 +53,18 @@
      */
     private int type=2;
 
+    /**
+     * Loads and successful cancels are numbered in the order they happen; this is the last number
+     * given out.
+     */
+    private int mListStep=0;
+
+    /**
+     * The number of the load or cancel that mDataList reflects now. Answers to loads with a lower
+     * number are out of date.
+     */
+    private int mShownStep=0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -124,18 +136,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId()==R.id.ivQxSc || view.getId()==R.id.lbQxSc){
-                    // The item is captured as an object and later removed by reference rather than
-                    // by position, so the removal still hits the right entry if the list changed
-                    // while the popup was open.
+                    // The item is captured as an object rather than by position, because the list
+                    // may change or be reloaded while the popup is open.
                     DappItemBean data = mDataList.get(position);
                     PopCollectWindow popCollectWindow = new PopCollectWindow(DAppCollectListActivity.this, data.getId(), data.getName(), viewType -> {
-                        // Only result 1 removes the row locally, without re-fetching the
-                        // collection; any other result leaves the list as it is.
+                        // Only result 1 removes the row; any other result leaves the list as it is.
                         if (viewType==1){
-                            mDataList.remove(data);
-                            if (mAdapter!=null){
-                                mAdapter.setList(mDataList);
-                            }
+                            removeCollected(data);
                         }
                     });
                     new XPopup.Builder(DAppCollectListActivity.this)
@@ -183,6 +190,32 @@
                     .asCustom(viewAllCoins)
                     .show();
         });
+    }
+
+    /**
+     * Takes a DApp whose collection was cancelled off the list. Loads sent before the cancel may
+     * still contain it, so their answers are ignored from here on.
+     */
+    private void removeCollected(DappItemBean data) {
+        if (!mDataList.remove(data)) {
+            // A reload while the popup was open has replaced the items, so look for the id.
+            Object id = data.getId();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (id != null && id.equals(mDataList.get(i).getId())) {
+                    mDataList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setList(mDataList);
+        }
+        boolean loading = mShownStep < mListStep;
+        mShownStep = ++mListStep;
+        if (loading) {
+            // The load still running is now out of date, so ask again.
+            getMyCollectList();
+        }
     }
 
     /**
@@ -225,7 +258,13 @@
 
     //获取用户收藏
     private void getMyCollectList() {
+        final int step = ++mListStep;
         new GetMyCollectListImpl(data -> {
+            // A later load or a cancel is already shown, so this answer is out of date.
+            if (step < mShownStep) {
+                return;
+            }
+            mShownStep = step;
             // Clearing first makes a reload replace rather than append, and null data leaves an
             // empty list that brings up the empty view.
             mDataList.clear();
